A profile built from a missing query result still says it can be deleted. It has profileId 0 and matches no profile on the server, so the manage screen would offer a delete that targets nothing real. Asking such a profile, or any profile without a type, for its type label crashes instead of showing a label. An empty profile should not be deletable, and a missing type should get the kids label, the same as an unknown type.

The constructor that takes a `ProfilesQuery.Profile` fills its fields only when the argument is not null. Otherwise everything stays at the field defaults: profileId 0, visitorId -1, null type, name, avatar and URL, and deletable 1. The comment there states this on purpose, but the result contradicts itself. `isDeletable()` returns true for an object that stands for no profile at all. The manage screen shows its delete control when `isDeletable()` is true, and the delete flow passes `profileId` to the view model. A null query profile would therefore let the user request deletion of profile 0. Deletion is a server-side action on a real id, so "nothing to delete" is the honest default here. I set deletable to 0 in the null case and keep every other default as it is.

The second problem sits in `getTypeText`. It calls `type.equals(...)`, so a null type throws a NullPointerException. The null-profile constructor always yields a null type, and the three-argument constructor passes its type through unchanged, so the manage view's `getTypeText(activity)` call can crash. The existing comment already decides that any type other than the normal one, including an unknown one, gets the kids label. A missing type is the most unknown case there is, so I flip the comparison to `Profile.NORMAL_PROFILE.getType().equals(type)`. That receiver is a fixed constant and is probably never null. The equality result is the same for every non-null type, so adult and kids labels come out exactly as before, and null now gives the kids label. Throwing a clearer exception or falling back to the adult label are the other options the code suggests. Both work against the comment's own rule, and the adult fallback would be the less cautious choice for a profile whose type is unknown.

I leave the three-argument constructor alone. Profiles built there are new profiles about to be sent through the add mutation, and its documented default of deletable stays. The query constructor's handling of a present profile, including null deletable giving 0, is unchanged too. Parcelling is unaffected because the field order and types stay as they are. Both comments need updating: the constructor comment must no longer promise deletable 1 for a null profile, and the `getTypeText` comment should mention a missing type.

Examples: `new UserProfile((ProfilesQuery.Profile) null).isDeletable()` is true today and false afterwards, and `getDeletable()` goes from 1 to 0. Calling `getTypeText` on the same object throws today and returns the kids string afterwards. A profile whose type equals `Profile.NORMAL_PROFILE.getType()` returns the adult string both before and after.

A test should pin down that a null query profile is not deletable but keeps profileId 0, visitorId -1 and null strings. It should also check that `getTypeText` returns the kids string for a null type and for an unrecognised one, and the adult string for the normal type. A parcel round trip of the null profile should preserve deletable 0.

@@ -52,8 +52,8 @@
     };
 
     public UserProfile(ProfilesQuery.Profile profile){
-        // A null profile keeps the defaults: deletable 1, visitorId -1, profileId 0 and null
-        // strings.
+        // A null profile stands for no profile on the server: it keeps profileId 0, visitorId -1
+        // and null strings, and it is not deletable, since there is nothing to delete.
         if(profile != null){
             this.profileId = profile.profileId();
             this.type = profile.type();
@@ -62,6 +62,8 @@
             // A missing deletable value counts as not deletable: null gives 0 and true gives 1.
             this.deletable = (profile.deletable() != null && profile.deletable().booleanValue() == true) ? 1: 0;
             this.url = profile.url();
+        } else {
+            this.deletable = 0;
         }
     }
 
@@ -120,9 +122,9 @@
 
 
     public String getTypeText(Activity activity){
-        // Any type other than the normal profile's type, including an unknown one, is shown with
-        // the kids label.
-        return type.equals(Profile.NORMAL_PROFILE.getType())?activity.getString(R.string.adult_type):activity.getString(R.string.kids_type);
+        // Any type other than the normal profile's type, including an unknown or missing one, is
+        // shown with the kids label.
+        return Profile.NORMAL_PROFILE.getType().equals(type)?activity.getString(R.string.adult_type):activity.getString(R.string.kids_type);
     }
 
     @Override
